Sharing from the treasury web page misbehaves whenever the cover picture is not cached yet. The waiting dialog disappears the moment the download starts, so the user gets no feedback while the share is still being prepared. A download that ends with a non-success status silently shares nothing, while a download error shares with the default icon. A download that finishes late still opens a share, even if the page is closing or a newer share has started. All non-success outcomes should fall back to the default icon, and late results should be ignored.

Today onPrepareStarted does everything inline. It works out whether shareObject is a LibRecipe, LibFood, LibArticle or LibRecipeNutrientPlan, logs the share event and picks the picture. It then has four nearly identical blocks that build ShareParams: one for no picture, one for a cached picture, and one in each download callback. Each block chooses between buildPlanShareParams and buildItemShareParams and then calls onPrepareSucceed or onPrepareFailed. The copies have drifted apart, and the flow around the download is where the drift shows.

The first problem is the dialog. After DownloadUtils.downloadAsync(item1) the method calls onPrepareFailed() straight away, and in this class that only hides the waiting dialog. The comment next to it admits the download keeps running. So for the slowest case, an uncached picture, the user sees the dialog flash and vanish. The share sheet then appears some time later with nothing on screen in between. Both callbacks also call hideBTWaittingDialog() a second time, which shows the dialog handling was patched around rather than designed.

The second problem is the inconsistent outcome. In onDownload, only status == 0 continues. Any other status hides the dialog and shares nothing. onError, by contrast, still shares with a null image path, so the builders fall back to R.drawable.ic_recommand_wchat. These two results differ only in how the download reports trouble. In both cases the picture is merely missing. From the user's point of view they are the same situation and should behave the same way.

The third problem is timing. The callbacks capture finalItem and finalPlan and simply share whenever the download ends. If the activity is finishing by then, the helper still builds params and calls shareMgr.share on it. The same happens if the user has meanwhile started another share, which shows its own dialog and runs its own preparation. In that case the older download's callback fires too, shares the stale object and hides the dialog that the newer preparation is relying on.

I want to fix all three by making the preparation a single flow with one exit point. I will add a private finishPrepare(shareType, target, imagePath). It asks getShareItem for an item and builds item params if there is one. Otherwise, for a LibRecipeNutrientPlan, it builds plan params. It then calls onPrepareSucceed when params exist and onPrepareFailed when they do not. The no-picture path, the cached path and both download callbacks all go through it, so the four hand-copied blocks disappear. A companion getSharePicture returns the item's or the plan's picture, or null for any other object. getShareItem keeps the exact set of recognised item types, recipe, food and article, so an unknown BaseObject still logs the event and then fails. That matches today's behaviour.

The original code claims the plan takes precedence when choosing the picture. In practice the instanceof chain only fills plan when none of the item types matched, so item and plan are never both set. I keep that effective order, item first and plan second, in both getSharePicture and finishPrepare. Nothing changes for real objects.

For the download path, both callbacks still post to LifeApplication.mHandler as they do now. Instead of building params themselves, they call a new onImageReady(seq, shareType, target, imagePath). onDownload passes cachePath only when status == 0 and null otherwise. onError always passes null. A null path means the builders load nothing and use the bundled drawable, so any failure to get the picture now shares with the default icon instead of silently doing nothing. The early onPrepareFailed() after downloadAsync goes away, so the dialog stays up until onImageReady ends the preparation.

To drop late results I add an int field, prepareSeq. onPrepareStarted increments it and captures the value as a final seq, along with a final reference to shareObject as target. onImageReady returns at once when seq no longer equals prepareSeq. In that case a newer preparation has started, has shown the dialog itself and will hide it on its own outcome, so the stale callback must not touch the dialog. When mActivity is null or isFinishing(), onImageReady only hides the dialog and shares nothing. Otherwise it calls finishPrepare. Both onPrepareStarted and the posted runnables probably run on the main thread, so a plain int is enough and no synchronisation is needed.

I considered a boolean flag such as "download in progress" instead of a counter. A flag cannot tell an old download from a new one once the second preparation has set it again, and the counter can. I also considered cancelling the older download. DownloadUtils offers no cancel in the way the file uses it, and a finished picture is still a useful cache entry, so ignoring the result is the safer choice. I also leave showShareBar alone. Only a started preparation shows the dialog, so only a new preparation should invalidate an older one.

The cache-path choice moves into getLocalImagePath, keeping the same rule: sourceType 1008 uses LitNewsMgr.getLocalCacheFileName and everything else uses TreasuryMgr's. The cached branch of the if now just calls finishPrepare with localImageUrl. Class-level and inline comments that describe the old early hide and the silent drop on a bad status need updating. The class description should say that a missing picture falls back to the icon and that late results are dropped.

Take a LibRecipe whose picture is not cached, with a download that reports status 1. Today the dialog shows and is hidden immediately by onPrepareFailed. Later onDownload hides it again, skips the status == 0 branch, and nothing is shared. With the new flow the dialog stays up, then onImageReady receives a null path. buildItemShareParams loads no file, uses ic_recommand_wchat, and onPrepareSucceed routes the params by shareType and hides the dialog. The same recipe with a download error already shares with the icon today and still does, except the dialog no longer vanishes early.

A second case: the user starts a share for an article with an uncached picture and, before it downloads, starts another share whose picture is cached. Today the second share completes at once, and then the first download's callback shares the article as well. With the new flow prepareSeq has moved on by one, so the article's onImageReady sees a mismatched seq and returns without sharing or touching the dialog.

The public surface stays as it is. The constructor, showShareBar, setOnShareOperateListener, setWebTextSize, setOnFontChangeListener, getShareUrl and getSource2QbbUrl keep their signatures. The WebContentBaseActivity usage compiles unchanged. ShareParams contents, flurry types, the food title suffix and the im url handling are untouched because the builders are not modified. A test should pin down several cases: a non-zero download status now shares with the default icon, and onError still shares with it. The dialog must not be hidden between downloadAsync and the callback. A callback carrying an outdated sequence number must neither share nor hide the dialog. A callback that arrives after the activity starts finishing must hide the dialog without sharing. An unrecognised BaseObject must still log and then fail.

@@ -3,8 +3,11 @@
  * object and sourceType and registers the helper as the prepare listener. onPrepareStarted then
  * picks the item or plan, logs the event and looks up its picture. It uses a local cached copy or
  * starts a download, builds ShareParams and passes them to onPrepareSucceed, which routes by
- * shareType. sourceType selects the image cache, a title suffix for food and the flurry type. A
- * waiting dialog is shown when preparing starts and hidden on each outcome.
+ * shareType. A picture that cannot be downloaded, by error or by a non-zero status, is replaced by
+ * the bundled icon. A download that ends after the activity is finishing only hides the dialog, and
+ * one that ends after a newer preparation started is ignored. sourceType selects the image cache, a
+ * title suffix for food and the flurry type. A waiting dialog is shown when preparing starts and
+ * stays up until that preparation ends.
  */
 package com.dw.btime.treasury.helper;
 
@@ -49,6 +52,11 @@
     private String pageId;
     private int sourceType;
     private ShareMgr.OnShareViewOperateListener operateListener;
+    /**
+     * Counts preparations. A download callback carrying an older number belongs to a preparation
+     * that has been superseded and is ignored.
+     */
+    private int prepareSeq;
 
     /**
      * With a null activity the constructor returns after super, leaving the page fields unset.
@@ -97,59 +105,23 @@
         }
         showBTWaittingDialog();
 
-        LibBaseItem item = null;
-        LibRecipeNutrientPlan plan = null;
-        // Only these four types are recognised. Any other BaseObject leaves item and plan null, so
-        // picUrl stays empty, no params are built and onPrepareFailed runs. The share event is
-        // still logged first.
-        if (shareObject instanceof LibRecipe) {
-            item = (LibRecipe) shareObject;
-        } else if (shareObject instanceof LibFood) {
-            item = (LibFood) shareObject;
-        } else if (shareObject instanceof LibArticle) {
-            item = (LibArticle) shareObject;
-        } else if (shareObject instanceof LibRecipeNutrientPlan) {
-            plan = (LibRecipeNutrientPlan) shareObject;
-        }
-        logShareEvent(shareType, shareObject.getLogTrackInfo());
-
         // Final copies so the download listener's anonymous classes can use them.
-        final LibBaseItem finalItem = item;
-        final LibRecipeNutrientPlan finalPlan = plan;
-
-        String picUrl = null;
-        // A plan takes precedence over an item when choosing the picture.
-        if (plan != null) {
-            picUrl = plan.getPicture();
-        } else if (item != null) {
-            picUrl = item.getPicture();
-        }
-
+        final int seq = ++prepareSeq;
+        final BaseObject target = shareObject;
+        // Only recipes, foods, articles and nutrient plans are recognised. Any other BaseObject has
+        // no picture and builds no params, so onPrepareFailed runs. The share event is still
+        // logged first.
+        logShareEvent(shareType, target.getLogTrackInfo());
+
+        String picUrl = getSharePicture(target);
         // Without a picture, params are built with a null image path, so the builders fall back to
         // the bundled drawable icon.
         if (TextUtils.isEmpty(picUrl)) {
-            ShareParams shareParams = null;
-            if (finalPlan != null) {
-                shareParams = buildPlanShareParams(shareType, finalPlan, null);
-            } else if (finalItem != null) {
-                shareParams = buildItemShareParams(shareType, finalItem, null);
-            }
-            if (shareParams != null) {
-                onPrepareSucceed(shareParams, shareType);
-            } else {
-                onPrepareFailed();
-            }
+            finishPrepare(shareType, target, null);
             return;
         }
 
-        String localImageUrl;
-        // sourceType 1008 uses the LitNewsMgr cache file name; every other type uses
-        // TreasuryMgr's.
-        if (sourceType == 1008) {
-            localImageUrl = LitNewsMgr.getLocalCacheFileName(picUrl);
-        } else {
-            localImageUrl = TreasuryMgr.getLocalCacheFileName(picUrl);
-        }
+        String localImageUrl = getLocalImagePath(picUrl);
         // When the image is not cached it is downloaded to that cache path. Both callbacks post
         // their work to LifeApplication.mHandler, so building params and sharing run there.
         if (!new File(localImageUrl).exists()) {
@@ -161,19 +133,9 @@
                             LifeApplication.mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideBTWaittingDialog();
-                                    // Only status 0 continues with the downloaded image. Any other
-                                    // status just hides the dialog and shares nothing.
-                                    if (status == 0) {
-                                        ShareParams params = null;
-                                        if (finalPlan != null) {
-                                            params = buildPlanShareParams(shareType, finalPlan, cachePath);
-                                            onPrepareSucceed(params, shareType);
-                                        } else if (finalItem != null) {
-                                            params = buildItemShareParams(shareType, finalItem, cachePath);
-                                            onPrepareSucceed(params, shareType);
-                                        }
-                                    }
+                                    // Only status 0 uses the downloaded image. Any other status
+                                    // falls back to the bundled icon, as a download error does.
+                                    onImageReady(seq, shareType, target, status == 0 ? cachePath : null);
                                 }
                             });
                         }
@@ -185,15 +147,7 @@
                             LifeApplication.mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                            hideBTWaittingDialog();
-                            ShareParams params = null;
-                            if (finalPlan != null) {
-                                params =  buildPlanShareParams(shareType, finalPlan, null);
-                                onPrepareSucceed(params, shareType);
-                            } else if (finalItem != null) {
-                                params = buildItemShareParams(shareType, finalItem, null);
-                                onPrepareSucceed(params, shareType);
-                            }
+                                    onImageReady(seq, shareType, target, null);
                                 }
                             });
                         }
@@ -204,22 +158,67 @@
                     }
             );
             DownloadUtils.downloadAsync(item1);
-            // In this class onPrepareFailed only hides the waiting dialog. The download keeps
-            // running, and the listener above continues the share when it finishes.
+            // The waiting dialog stays up while the picture downloads. The listener above ends the
+            // preparation, with or without the picture, once the download finishes.
+        } else {
+            finishPrepare(shareType, target, localImageUrl);
+        }
+    }
+
+    /**
+     * Runs on LifeApplication.mHandler when a download ends. imagePath is the cache path when the
+     * picture arrived and null otherwise, which makes the builders use the bundled icon. A result
+     * for an older preparation is dropped, since the newer one owns the waiting dialog.
+     */
+    private void onImageReady(int seq, int shareType, BaseObject target, String imagePath) {
+        if (seq != prepareSeq) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            hideBTWaittingDialog();
+            return;
+        }
+        finishPrepare(shareType, target, imagePath);
+    }
+
+    /**
+     * Builds params for target with the given image path and passes them to onPrepareSucceed, or
+     * calls onPrepareFailed when target is not a shareable type or no params could be built.
+     */
+    private void finishPrepare(int shareType, BaseObject target, String imagePath) {
+        ShareParams shareParams = null;
+        LibBaseItem item = getShareItem(target);
+        if (item != null) {
+            shareParams = buildItemShareParams(shareType, item, imagePath);
+        } else if (target instanceof LibRecipeNutrientPlan) {
+            shareParams = buildPlanShareParams(shareType, (LibRecipeNutrientPlan) target, imagePath);
+        }
+        if (shareParams != null) {
+            onPrepareSucceed(shareParams, shareType);
+        } else {
             onPrepareFailed();
-        } else {
-            ShareParams shareParams = null;
-            if (finalPlan != null) {
-                shareParams = buildPlanShareParams(shareType, finalPlan, localImageUrl);
-            } else if (finalItem != null) {
-                shareParams = buildItemShareParams(shareType, finalItem, localImageUrl);
-            }
-            if (shareParams != null) {
-                onPrepareSucceed(shareParams, shareType);
-            } else {
-                onPrepareFailed();
-            }
-        }
+        }
+    }
+
+    /**
+     * Recipes, foods and articles are shared as items; any other object gives null.
+     */
+    private LibBaseItem getShareItem(BaseObject target) {
+        if (target instanceof LibRecipe || target instanceof LibFood || target instanceof LibArticle) {
+            return (LibBaseItem) target;
+        }
+        return null;
+    }
+
+    private String getSharePicture(BaseObject target) {
+        LibBaseItem item = getShareItem(target);
+        if (item != null) {
+            return item.getPicture();
+        }
+        if (target instanceof LibRecipeNutrientPlan) {
+            return ((LibRecipeNutrientPlan) target).getPicture();
+        }
+        return null;
     }
 
     /**
@@ -317,6 +316,16 @@
     }
 
     /**
+     * sourceType 1008 uses the LitNewsMgr cache file name; every other type uses TreasuryMgr's.
+     */
+    private String getLocalImagePath(String picUrl) {
+        if (sourceType == 1008) {
+            return LitNewsMgr.getLocalCacheFileName(picUrl);
+        }
+        return TreasuryMgr.getLocalCacheFileName(picUrl);
+    }
+
+    /**
      * "&src=" plus key is appended only when key is non-empty and BTUrl can parse url; otherwise
      * url is returned unchanged. For example, url U with key "im" gives "U&src=im". The "&" is
      * added whatever url already contains.
